The monitoring tests open the pre survey and the post survey a second time, but check only that the page counter reaches "2/4". Nothing is sent from a reopened survey, so answers carried over from an abandoned one would go unnoticed and a leader's report could be wrong. Please cover this for both surveys: what is sent must hold only the answers of the opening that sent it, and a reopened pre survey must still refuse a half-answered first page. The repeated page-by-page answering should live in one place. answerPreSurvey must stay callable as today, though it may also check that the first page was passed.

The two tests about reopening a survey stop very early. The pre survey one answers "Yes" and "Not confident", presses next, opens the survey again, answers "No" and "Very confident", presses next and expects "2/4". The post survey one does the same walk twice in a loop. Both prove that the second opening begins on the first page, and neither says anything about the answers it holds.

That matters because the two openings in the pre survey test are given different answers, yet the difference is never looked at. Suppose the confidence answer from the first opening is still held when the second one appears. The test gives both answers again anyway, the page is complete either way, and the counter reads "2/4" in both cases. The test passes with the fault present.

The same holds further in. No test sends a survey after another has been abandoned, so a material picked in the first opening, or a comment typed there, could travel with the second. I have no evidence that the app does this. The point is only that the tests could not tell, and the comment in the present test, about a survey resumed on page 2, shows that state surviving between openings is already seen as the risk here.

The first step is to sharpen the reopened pre survey test. Before the second opening gets its full answers, I answer only "No" and press next. The counter must stay at "1/4" and the toast must read "Please select all the fields", the same pair that the refusal test already expects when only "Yes" is given. If "Not confident" had survived from the first opening, the page would count as complete and the counter would move to "2/4", so the check would fail where today's lines pass.

The second step is a case for each survey in which one opening is answered on every page and left, and another is answered and sent. For the pre survey the abandoned opening gets "No", "Not confident", "3", "Snacks" and the comment "Left behind". The one that is sent gets "Yes", "Very confident", "12", "Posters" and no feedback. The server must then hold "yes", "very", "12", "posters" and the comment "no". If the picked materials were kept between openings, prepared_materials would probably also name snacks, and the exact comparison would catch it.

I choose the answers of the sent opening so that I rely on wording the tests already establish. The refusal test shows "Very confident" arriving as "very" and materials arriving in lower case. I do not assert how "Not confident" would be sent, because nothing here establishes it, and it belongs to the opening that must never be sent.

For the post survey I know fewer option labels from these tests, so I vary what I can be sure of. The abandoned opening has PHOTO "yes", the number "4" and the comment "Left behind"; the one that is sent has PHOTO "no", the number "9" and "More posters please". Both pick "Videos" on purpose. A leftover selection would either be switched off by the second tap or be listed twice, and in both cases useful_materials would not be plain "videos".

Both abandoned openings go past the feedback page with next before they are left. An answer might be stored when it is tapped or only when the page is left, and going past every page covers both. Just before the send button is pressed I also check that nothing has arrived for that survey, so the single submission I then inspect comes from the opening I mean.

Writing these cases as the file stands would mean spelling out the pages four more times. The walk through two choices, numbers and materials is already written by hand for the post survey in two tests and for the pre survey in two places. The shape is the same in both surveys: two choices, next, a number in every field, next, one or more materials, next. So one shared walk with the answers as arguments serves both, and it stops with the feedback page on screen, because that is where the two surveys differ.

I consider one walk that also covers the feedback page and decide against it. The post survey has a further "Yes" to give there, one test commits its comment with the keyboard's Done, and another deliberately does not. Folding those into flags would hide the very thing those tests are about. Leaving the last page in each test keeps that visible.

The first page gets its own small step, since the reopening tests need only that much. It answers the two questions, presses next and expects "2/4". Both surveys already show that counter after their first page, so the expectation is known to fit both. Placing it there means a survey that resumes on the wrong page fails at once instead of with a confusing missing option later.

answerPreSurvey is public static because OfflineJobsTest reuses it, so its name, its parameter and its answers stay: "Yes", "Very confident", "12", "Posters" and "Snacks", then no feedback. The one difference a caller can notice is the "2/4" expectation after the first page. A caller that starts on a fresh survey should meet it; that the offline tests do so is probable from the way the method begins, and worth confirming when they run.

The intent for a survey is also spelled out repeatedly, with the programme's id and usually its title. I build it in one place and leave PHOTO to the tests that care, so that the typed feedback test still runs without it. The reopened pre survey test gains PROGRAM_TITLE this way, which does not bear on what it checks. The reopened post survey test keeps its own intent, which carries only SOURCE, since opening without a programme is a case worth keeping.

No existing expectation goes away. The two "2/4" checks on reopening now sit in the first page step and run in every full walk as well. What remains to be seen is whether the app passes the two new cases; if one fails, it has found answers leaking from one opening into another, and the fix belongs in the survey screens and not in a weaker expectation.

@@ -6,6 +6,7 @@
  * sessions. It then clears started activities so that nextStarted() sees only intents the test
  * itself causes. Helpers drive real screens: fromMainScreen walks from the main screen through the
  * programme list, page lays out the current survey page, views searches the view tree, and
+ * answerToFeedback takes either survey through its first three pages with the answers it is given.
  * consent, answerPreSurvey, send, typeAll and saveOffline are public static so OfflineJobsTest can
  * reuse them. Server-side checks go through received(), which keeps only submissions for this
  * test's programme.
@@ -174,6 +175,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The intent that opens a survey for this test's programme; PHOTO is left to the tests that need it. */
+    private Intent surveyIntent(Class<? extends Activity> type) {
+        return new Intent(app, type).putExtra("SOURCE", "MONITORING_EVALUATION")
+                .putExtra("PROGRAM_ID", programme.getProgram_id()).putExtra("PROGRAM_TITLE", programme.getProgram_title());
+    }
+
     private Intent nextStarted() throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
         // Each getNextStartedActivity call removes the intent from the queue. It is kept in the
@@ -286,18 +293,34 @@
         for (EditText input : views(page, EditText.class, e -> true)) input.setText(text);
     }
 
+    /** Answers the two questions of a survey's first page and goes on to its second. */
+    private static void answerFirstPage(FragmentActivity survey, String first, String second) {
+        option(page(survey), first).performClick();
+        option(page(survey), second).performClick();
+        next(survey);
+        // Both surveys have four pages. Any other number here means that the survey did not start
+        // on its first page, or that it refused the answers.
+        assertEquals("2/4", pageNumber(survey));
+    }
+
+    /**
+     * Answers the first three pages of either survey: two choices, a number in every field, then
+     * the materials. The feedback page is on screen afterwards; it differs between the surveys, so
+     * each test answers it itself.
+     */
+    private static void answerToFeedback(FragmentActivity survey, String first, String second, String number, String... materials) {
+        answerFirstPage(survey, first, second);
+        typeAll(page(survey), number);
+        next(survey);
+        for (String material : materials) option(page(survey), material).performClick();
+        next(survey);
+    }
+
     /** Answers every page of the pre survey, as far as its send page. */
     public static void answerPreSurvey(FragmentActivity survey) {
-        // Four pages in order: first the two first-page answers, then numbers, then materials,
-        // then feedback "no". The final next lands on the page that holds the send button.
-        option(page(survey), "Yes").performClick();
-        option(page(survey), "Very confident").performClick();
-        next(survey);
-        typeAll(page(survey), "12");
-        next(survey);
-        option(page(survey), "Posters").performClick();
-        option(page(survey), "Snacks").performClick();
-        next(survey);
+        answerToFeedback(survey, "Yes", "Very confident", "12", "Posters", "Snacks");
+        // Feedback "no" on the fourth page. The final next lands on the page that holds the send
+        // button.
         page(survey).findViewById(R.id.post_program_survey_fragment_feedback_no_tv).performClick();
         next(survey);
     }
@@ -344,9 +367,8 @@
 
     @Test
     public void preSurveyRefusesAnUnansweredPageAndSendsEveryAnswer() throws Exception {
-        Intent intent = new Intent(app, PreProgramSurveyActivity.class).putExtra("SOURCE", "MONITORING_EVALUATION")
-                .putExtra("PROGRAM_ID", programme.getProgram_id()).putExtra("PROGRAM_TITLE", programme.getProgram_title()).putExtra("PHOTO", "yes");
-        PreProgramSurveyActivity survey = start(PreProgramSurveyActivity.class, intent);
+        PreProgramSurveyActivity survey = start(PreProgramSurveyActivity.class,
+                surveyIntent(PreProgramSurveyActivity.class).putExtra("PHOTO", "yes"));
         // Only one of the first page's questions is answered, so next must refuse.
         option(page(survey), "Yes").performClick();
         next(survey);
@@ -381,13 +403,7 @@
         assertEquals("no", toSurvey.getStringExtra("PHOTO"));
 
         PostProgramSurveyActivity survey = start(PostProgramSurveyActivity.class, toSurvey);
-        option(page(survey), "Very satisfied").performClick();
-        option(page(survey), "No").performClick();
-        next(survey);
-        typeAll(page(survey), "9");
-        next(survey);
-        option(page(survey), "Videos").performClick();
-        next(survey);
+        answerToFeedback(survey, "Very satisfied", "No", "9", "Videos");
         option(page(survey), "Yes").performClick();
         View feedback = page(survey);
         feedback.findViewById(R.id.post_program_survey_fragment_feedback_yes_tv).performClick();
@@ -641,22 +657,21 @@
 
     @Test
     public void aSurveyOpenedAgainStartsOnItsFirstPage() throws Exception {
-        Intent intent = new Intent(app, PreProgramSurveyActivity.class).putExtra("SOURCE", "MONITORING_EVALUATION")
-                .putExtra("PROGRAM_ID", programme.getProgram_id());
-        PreProgramSurveyActivity left = start(PreProgramSurveyActivity.class, intent);
-        option(page(left), "Yes").performClick();
-        option(page(left), "Not confident").performClick();
-        next(left);
+        PreProgramSurveyActivity left = start(PreProgramSurveyActivity.class, surveyIntent(PreProgramSurveyActivity.class));
         // The first survey is left on page 2.
-        assertEquals("2/4", pageNumber(left));
-
-        PreProgramSurveyActivity again = start(PreProgramSurveyActivity.class, intent);
+        answerFirstPage(left, "Yes", "Not confident");
+
+        PreProgramSurveyActivity again = start(PreProgramSurveyActivity.class, surveyIntent(PreProgramSurveyActivity.class));
+        // Only one question is answered in the second opening. If the confidence given in the
+        // first one were still held, the page would count as complete and next would go on.
         option(page(again), "No").performClick();
-        option(page(again), "Very confident").performClick();
         next(again);
+        assertEquals("1/4", pageNumber(again));
+        assertEquals("Please select all the fields", ShadowToast.getTextOfLatestToast());
         // Its second opening must begin at page 1. Answering that page and pressing next gives
-        // "2/4"; a survey resumed on page 2 would show a different number.
-        assertEquals("2/4", pageNumber(again));
+        // "2/4", which answerFirstPage checks; a survey resumed on page 2 would show a different
+        // number.
+        answerFirstPage(again, "No", "Very confident");
     }
 
     @Test
@@ -666,26 +681,71 @@
         // "2/4".
         for (int opened = 0; opened < 2; opened++) {
             PostProgramSurveyActivity survey = start(PostProgramSurveyActivity.class, intent);
-            option(page(survey), "Very satisfied").performClick();
-            option(page(survey), "No").performClick();
-            next(survey);
-            assertEquals("2/4", pageNumber(survey));
+            answerFirstPage(survey, "Very satisfied", "No");
         }
     }
 
     @Test
+    public void aPreSurveySentAfterAnAbandonedOneCarriesOnlyItsOwnAnswers() throws Exception {
+        // The first survey is answered on every page, with a typed comment, and never sent.
+        PreProgramSurveyActivity left = start(PreProgramSurveyActivity.class, surveyIntent(PreProgramSurveyActivity.class));
+        answerToFeedback(left, "No", "Not confident", "3", "Snacks");
+        page(left).findViewById(R.id.post_program_survey_fragment_feedback_yes_tv).performClick();
+        typeAll(page(left), "Left behind");
+        next(left);
+
+        // The second opening answers every question differently.
+        PreProgramSurveyActivity again = start(PreProgramSurveyActivity.class, surveyIntent(PreProgramSurveyActivity.class));
+        answerToFeedback(again, "Yes", "Very confident", "12", "Posters");
+        page(again).findViewById(R.id.post_program_survey_fragment_feedback_no_tv).performClick();
+        next(again);
+        // Neither survey may have been sent before the send button is pressed.
+        assertTrue(received("presurvey/submit").isEmpty());
+        send(again);
+        waitFor(() -> received("presurvey/submit").size() == 1);
+        Map<String, String> sent = received("presurvey/submit").get(0);
+        assertEquals("yes", sent.get("facilitated_before"));
+        assertEquals("very", sent.get("confidence"));
+        assertEquals("12", sent.get("planned_sessions"));
+        // The snacks of the abandoned survey must not be listed beside the posters.
+        assertEquals("posters", sent.get("prepared_materials"));
+        assertEquals("no", sent.get("comments"));
+    }
+
+    @Test
+    public void aPostSurveySentAfterAnAbandonedOneCarriesOnlyItsOwnAnswers() throws Exception {
+        PostProgramSurveyActivity left = start(PostProgramSurveyActivity.class,
+                surveyIntent(PostProgramSurveyActivity.class).putExtra("PHOTO", "yes"));
+        answerToFeedback(left, "Very satisfied", "No", "4", "Videos");
+        option(page(left), "Yes").performClick();
+        page(left).findViewById(R.id.post_program_survey_fragment_feedback_yes_tv).performClick();
+        ((EditText) page(left).findViewById(R.id.post_program_survey_fragment_feedback_etv)).setText("Left behind");
+        next(left);
+
+        // The same material is picked again on purpose: a selection still held from the first
+        // opening would be switched off by this tap, or be sent twice.
+        PostProgramSurveyActivity again = start(PostProgramSurveyActivity.class,
+                surveyIntent(PostProgramSurveyActivity.class).putExtra("PHOTO", "no"));
+        answerToFeedback(again, "Very satisfied", "No", "9", "Videos");
+        option(page(again), "Yes").performClick();
+        page(again).findViewById(R.id.post_program_survey_fragment_feedback_yes_tv).performClick();
+        ((EditText) page(again).findViewById(R.id.post_program_survey_fragment_feedback_etv)).setText("More posters please");
+        next(again);
+        assertTrue(received("postsurvey/submit").isEmpty());
+        send(again);
+        waitFor(() -> received("postsurvey/submit").size() == 1);
+        Map<String, String> sent = received("postsurvey/submit").get(0);
+        assertEquals("videos", sent.get("useful_materials"));
+        assertEquals("9", sent.get("participants_dropped"));
+        assertEquals("More posters please", sent.get("comments"));
+        assertEquals("no", sent.get("photo"));
+    }
+
+    @Test
     public void feedbackTypedOnEitherSurveyIsSentWithoutTheKeyboardsDone() throws Exception {
-        Intent intent = new Intent().putExtra("SOURCE", "MONITORING_EVALUATION").putExtra("PROGRAM_ID", programme.getProgram_id())
-                .putExtra("PROGRAM_TITLE", programme.getProgram_title());
-        PreProgramSurveyActivity pre = start(PreProgramSurveyActivity.class, new Intent(intent).setClass(app, PreProgramSurveyActivity.class));
-        option(page(pre), "Yes").performClick();
-        option(page(pre), "Very confident").performClick();
-        next(pre);
-        typeAll(page(pre), "12");
-        next(pre);
+        PreProgramSurveyActivity pre = start(PreProgramSurveyActivity.class, surveyIntent(PreProgramSurveyActivity.class));
         // Only one material is picked here, unlike answerPreSurvey.
-        option(page(pre), "Posters").performClick();
-        next(pre);
+        answerToFeedback(pre, "Yes", "Very confident", "12", "Posters");
         page(pre).findViewById(R.id.post_program_survey_fragment_feedback_yes_tv).performClick();
         // The feedback text is typed without the Done action. Pressing next must still keep it,
         // and the send must carry it as comments.
@@ -695,14 +755,8 @@
         waitFor(() -> received("presurvey/submit").size() == 1);
         assertEquals("Bring more chairs", received("presurvey/submit").get(0).get("comments"));
 
-        PostProgramSurveyActivity post = start(PostProgramSurveyActivity.class, new Intent(intent).setClass(app, PostProgramSurveyActivity.class));
-        option(page(post), "Very satisfied").performClick();
-        option(page(post), "No").performClick();
-        next(post);
-        typeAll(page(post), "9");
-        next(post);
-        option(page(post), "Videos").performClick();
-        next(post);
+        PostProgramSurveyActivity post = start(PostProgramSurveyActivity.class, surveyIntent(PostProgramSurveyActivity.class));
+        answerToFeedback(post, "Very satisfied", "No", "9", "Videos");
         option(page(post), "Yes").performClick();
         page(post).findViewById(R.id.post_program_survey_fragment_feedback_yes_tv).performClick();
         ((EditText) page(post).findViewById(R.id.post_program_survey_fragment_feedback_etv)).setText("More posters please");
